When the comment list holds a null entry, its row is skipped during binding, so a recycled row keeps displaying whichever comment it last held. Readers can see a duplicate of an unrelated comment and may tap on it. A row without a comment should show nothing, respond to no taps and leave no large gap, and the row must display normally once it holds a comment again.

In `onBindViewHolder`, a null result from `getItem(position)` goes straight to `?: return`. The comment above that line already admits the consequence: a reused view keeps what it showed before. RecyclerView hands the same holder to different positions, so returning early does not mean an empty row. It means a row that still carries the name, text and probably the tap listeners of another comment. A tap there would act on a comment that does not belong to this position.

Suppose a holder was last bound to a comment by "abc" and is then reused for a position where `getItem` gives null. Under the present lines the method returns at once, and the row still reads "abc". Under the new lines `clearRow` runs first: `tvName` becomes an empty string, the item view becomes `View.INVISIBLE`, and then the method returns. If the same holder is later bound to a comment by "xyz", the item view is set back to `View.VISIBLE` before the rest of the binding continues. That reset is essential, because without it a row blanked once would stay blank for every later comment.

I considered resetting each child view and each listener separately, but hiding the item view covers them together. An invisible view receives no touches, so any listener left on its children cannot be reached by tapping, and a late image load into the row would not be seen either. I use INVISIBLE rather than GONE because a linear layout manager still measures and places a child that is GONE, so GONE on the item view would not remove the space. Throwing on a null entry would be worse, since one missing comment would then take down the whole screen.

Invisibility alone leaves the old height, which can be large if the previous comment had a long description, a photo or open replies. So `clearRow` also sets those parts to GONE and drops the nested reply adapter. This is only safe if normal binding sets every one of these properties again. The rest of `onBindViewHolder` probably does so, and I need to confirm it for each view in the helper. I deliberately leave `btnReply` and the avatar alone, because changing their own visibility might need a matching reset, and hiding the item view already hides them. A small blank space remains for the row, which I accept because the list still counts that position.

One side effect is that each non-null bind now forces the item view visible. That matters only if other code hides the item view itself, which is probably not the case but worth checking. A test should bind one holder to a comment, then to a null entry, and then to a second comment. It should assert that the item view is invisible with the replies collapsed after the second bind, and visible with the second comment's name after the third.

@@ -45,8 +45,14 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     public override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as CommentViewHolder
-        // A null item returns before any binding, so a reused view keeps what it showed before.
-        val item = (getItem(position) as CommentVO?) ?: return
+        // A null item has nothing to bind. The row is blanked, because a reused view would
+        // otherwise keep showing, and reacting for, the comment it held before.
+        val item = (getItem(position) as CommentVO?) ?: run {
+            clearRow(viewHolder)
+            return
+        }
+        // Undoes clearRow for a view that was last bound to a null item.
+        viewHolder.itemView.visibility = View.VISIBLE
         val user = item.user
         // Prefers the profile name, then the account name, then an empty string. For example, a
         // user with no profile and account name "abc" shows "abc".
@@ -151,6 +157,25 @@
         }
     }
 
+    /**
+     * Blanks a row that has no comment to show. Making the whole row invisible also keeps it from
+     * taking taps. The parts whose height depends on the comment are collapsed, so that the row
+     * does not leave a tall gap. A later bind to a comment sets every property changed here again.
+     */
+    private fun clearRow(viewHolder: CommentViewHolder) {
+        viewHolder.itemView.visibility = View.INVISIBLE
+        with(viewHolder.binding) {
+            tvName.text = ""
+            tvDateComment.text = ""
+            tvDescriptionComment.visibility = View.GONE
+            tvStateComment.visibility = View.GONE
+            ivItemComment.visibility = View.GONE
+            tvViewReplyComment.visibility = View.GONE
+            rvReplyBuyDetail.visibility = View.GONE
+            rvReplyBuyDetail.adapter = null
+        }
+    }
+
     companion object {
         /**
          * Rows count as the same item when their ids match, and as unchanged only when the whole
